The string-metric suggestion provider lower-cases both the item text and the search text with the JVM's default locale before it scores them. Under some default locales this folding is wrong for the words being searched. Under a Turkish default locale, "INFO" becomes "ınfo" with a dotless i, so an exact match no longer scores as one. An application that knows which language its suggestion database is in, like the demo that builds word lists per locale, has no way to say so. Callers should be able to choose the locale used for case folding. Leaving it unset must keep today's behaviour.

Today computeSimilarity calls toLowerCase() with no argument on both the string that toStringStrategy produces for the item and on the search string. It then hands the two lower-cased strings to the current AbstractStringMetric. The comment above that call states the aim: differences in case should not change the score. But String.toLowerCase() without an argument uses the JVM default locale. That ties the result to wherever the program happens to run rather than to the language of the suggestion data.

The clearest case is a Turkish default locale. Take an item "INFO" and a search string "info". Under the present lines the item becomes "ınfo", with a dotless i, and the search stays "info". The strings differ in their first character, so JaroWinkler gives less than 1 for what is really an exact match. That can push a perfect hit below weaker ones. If the provider is told to fold case with Locale.ENGLISH, both sides become "info" and the score is 1.0. The demo already builds its word database per Locale, so the program plausibly knows which language the data is in and only lacks a way to pass that on.

I want a setter and getter pair for a case locale, next to setSimilarityFunction and getSimilarityFunction. This follows the pattern the class already uses for the metric, a mutable field that is read on each comparison. When the locale is null the provider keeps calling toLowerCase() with no argument. Every caller that never touches the new setting therefore gets exactly the scores it gets today, and the JVM default is still read at comparison time, as now. Null is also how a caller goes back to the default after setting a locale. I considered always folding with Locale.ROOT. That would quietly change scores for existing users whose data depends on locale-specific folding, and it still would not let a German or Turkish database use its own rules. A constructor argument would be another route, but a setter matches how the metric and the database are already configured after construction and needs no extra constructor.

To keep computeSimilarity readable I move the folding into a small private helper that both strings go through. Item text and search text then go through the same folding code. The helper copies the field into a local before the null check, so it picks either the no-argument call or the locale-taking one from a single read. Like the metric, the locale is read on every item. A change made while a search runs therefore takes effect from the next item rated. I update the comment in computeSimilarity to say this and to name the case locale in place of the default locale.

Edge cases are few. A null search string or a null result from the strategy would fail with a NullPointerException exactly as today, because the helper still calls toLowerCase on the value. I leave that alone since it is not what this task is about. Setting a locale has no effect on metrics beyond the strings they receive. Case-sensitive matching stays out of scope. The comment promises case-insensitive scoring, and this task only makes that promise hold across locales.

Besides the new field, setter, getter and helper and the rewritten call and comment in computeSimilarity, the only other change is the java.util.Locale import. getSuggestionDataBase, setSuggestionDataBase and the constructor stay as they are. The demo and the existing tests compile unchanged, because nothing they call changes signature or default behaviour.

A test should pin down three things. First, the default path keeps working: with no case locale set, "Mouse" against "mouse" still scores the same as "mouse" against "mouse". Second, a provider given Locale.ENGLISH scores "INFO" against "info" as exactly 1.0 even when Locale.setDefault has been switched to a Turkish locale for the duration of the test, with the original default restored afterwards. Third, setting the locale back to null makes getCaseLocale return null and restores the default-locale behaviour.

@@ -1,6 +1,7 @@
 package net.elletix.autosuggest.provider;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.elletix.autosuggest.ToStringStragety;
 
@@ -25,6 +26,10 @@
      * JaroWinkler is used until setSimilarityFunction replaces it.
      */
     private AbstractStringMetric similarityFunction = new JaroWinkler();
+    /**
+     * Locale used to lower-case both strings before they are compared. When null, the default locale is used.
+     */
+    private Locale caseLocale;
 
     public StringMetricSuggestionProvider(final Collection<T> suggestionDataBase) {
         super();
@@ -44,13 +49,32 @@
         return this.similarityFunction;
     }
 
+    /**
+     * Sets the locale used to lower-case the item strings and the search string before they are compared. Passing null
+     * restores the default locale of the JVM, read at the time of each comparison.
+     */
+    public void setCaseLocale(final Locale locale) {
+        this.caseLocale = locale;
+    }
+
+    public Locale getCaseLocale() {
+        return this.caseLocale;
+    }
+
     @Override
     protected float computeSimilarity(final T item, final String searchString, final ToStringStragety<T> toStringStrategy) {
-        // Both strings are lower-cased with the default locale, so differences in case do not
-        // change the score. The stored metric is read on every item, so a new function takes
-        // effect from the next item rated.
-        return this.similarityFunction.getSimilarity(toStringStrategy.toString(item).toLowerCase(), searchString
-                .toLowerCase());
+        // Both strings are lower-cased with the case locale (the default locale when none is set), so
+        // differences in case do not change the score. The stored metric and locale are read on every
+        // item, so a new function or locale takes effect from the next item rated.
+        return this.similarityFunction.getSimilarity(lowerCase(toStringStrategy.toString(item)), lowerCase(searchString));
+    }
+
+    private String lowerCase(final String value) {
+        final Locale locale = this.caseLocale;
+        if (locale == null) {
+            return value.toLowerCase();
+        }
+        return value.toLowerCase(locale);
     }
 
     @Override
